The hospital introduction lists up to three advantage departments as chips, but the doctor card under them always shows the first doctor of the first department, and tapping a chip does nothing. A user who looks at the second or third department cannot see who works there. Tapping a department chip should show that department's first doctor, and the chips should make clear which department the card belongs to. Departments without doctors should not pretend to be selectable. Everything callers see today should stay the same until a chip is tapped.

Today setRecomDept does two separate jobs. It inflates one chip per department for the first three entries of the list and adds each to flowLayout. It then reads list.get(0).getDoctList() and, if that list is non-null and non-empty, loads the first doctor's picture with Glide and fills docName, docJob, docDept and score. The chips are plain TextViews with a background, padding and text and nothing else. They carry no listener and no link back to the department they stand for. So the doctor card is welded to the first department. The only interaction in this area is the click listener on betterDept, which posts a RefreshEvent tagged 0 with "hosp".

That is the gap. The section is headed as the hospital's strongest departments, it shows three of them, and it gives details for only one, with no way to reach the others. The data for the others is already there, because every DataBean in the list carries its own doctor list. Nothing reads a doctor list past the first entry.

I want the chips to act as a small selector. The first department starts selected, which is exactly what is shown today. Tapping another chip switches the card to that department's first doctor and marks that chip as the selected one. For that the fragment has to keep the list it was given and the chips it made for it. So I add a deptList field, a deptChips list, and a selectedDept index that starts at -1. setRecomDept fills these every time it runs, after flowLayout.removeAllViews(). A second call from the activity therefore starts clean and does not keep chips that are no longer on screen or an index into an old list.

The doctor-rendering code moves unchanged into a private showDoctor that takes one DoctListBean. It keeps the same RequestOptions with doc_default as both error and placeholder, the same URL concatenation, and the grade turned into a String by concatenation so setText gets text and not a resource id. A separate hasDoctor answers the question the old code asked inline: is the doctor list non-null and non-empty. selectDept(index) ties these together. It reads deptList.get(index). It returns without doing anything if that index is already selected or the department has no doctors. Otherwise it records the index, marks the chips, and calls showDoctor with the first doctor. setRecomDept ends by calling selectDept(0).

I could have kept the first-doctor block in setRecomDept and written a second copy in the click handler. That duplicates the Glide setup and the field assignments, and the two would drift apart. I could also have rebuilt everything on each tap by calling setRecomDept again with a reordered list. That would reshuffle the chips under the user's finger and rerun the inflation for nothing. One selectDept path that both the initial render and the taps go through keeps the first render and later taps identical.

Departments without doctors need a decision. The old rule, that an empty doctor list leaves the earlier doctor views unchanged, is a reasonable rule for the first render, and callers rely on nothing else. For a tap, though, leaving the previous doctor on the card while another chip looks selected would be wrong. So such chips get no click listener at all, and selectDept refuses them as well. Because the chip is never selected, the card and the highlighted chip always agree. If the first department has no doctors, the card keeps its earlier contents as today, and no chip is marked. The user can still pick a department that has doctors.

For the marking, each chip gets setSelected for the selected one and clears it on the others. That lets flow_drawable show a selected state if it has one, which probably has to be checked in the drawable resource. Because I cannot count on that, I also set the alpha: 1 for the selected chip and 0.6 for the rest. That gives a visible cue without a new resource. Freshly inflated chips start at the default alpha, so before any selection, for example when the first department has no doctors, all chips look as they do today.

Chip indices line up with list indices because chips are only made while i is below 3 and are added to deptChips in the same order. The final index captured in each listener is therefore a valid position in both deptList and deptChips. Departments at index 3 and beyond still get no chip and can never be selected, which matches the existing comment that only the first three become chips.

Some behaviour must stay as it is. An empty list still throws: selectDept(0) calls deptList.get(0), which raises the same IndexOutOfBoundsException that list.get(0) raised, after the section has already been made visible. I rewrite the comment at the top of setRecomDept to say where the throw now comes from. A null list still fails at flowLayout's loop bound as before, since list.size() runs first. The activity calls setRecomDept(dataBeans) and setData(details, phone, hosUrl) exactly as before and gets the same first render.

The click on betterDept is worth a thought. flowLayout probably sits inside that card. A chip with a listener becomes clickable and consumes the tap, so tapping a selectable chip switches the doctor instead of posting the "hosp" event. Taps on chips without doctors, and on the rest of the card, still reach the card listener as before. That seems the right split, because a chip tap is clearly aimed at the department. I note it as an effect a user will see.

The class comment at the top says the fragment shows "the first doctor of the first one". That becomes false once the selection can change, so I rewrite that sentence to describe the starting selection and what a tap does. The comment above the old doctor block is replaced by one at the selectDept(0) call that keeps the rule about empty doctor lists.

Take an example. The list holds four departments: the first has doctors [A], the second [B, C], the third has a null doctor list, and the fourth [D]. Before the change, three chips appear, A is on the card, and tapping any chip shows nothing new. After the change, three chips appear, A is on the card, the first chip is selected at full alpha, and the other two are at 0.6. Tapping the second chip shows B and moves the selection there. Tapping the third does nothing new, since it has no listener. The fourth department has no chip in either version.

A second example: the first department has an empty doctor list and the second has [E]. Before, the card keeps whatever it showed, and E can never be reached. After, the card keeps whatever it showed, no chip is marked, and tapping the second chip shows E and marks it. Calling setRecomDept again with a new list resets selectedDept to -1, so selectDept(0) is not skipped by the "already selected" check.

A test should pin down several things. It should check that only chips for departments with doctors are clickable. It should check that selecting index 1 fills docName from the second department's first doctor and leaves exactly one chip selected. It should check that tapping the selected chip again changes nothing. It should check that a second setRecomDept call starts over from the first department. Finally, it should check that an empty list still throws as it did.

@@ -1,6 +1,8 @@
 /*
  * Shows a hospital's introduction: expandable profile text, phone and website through setData, and
- * through setRecomDept up to three advantage departments plus the first doctor of the first one.
+ * through setRecomDept up to three advantage departments as chips plus a doctor: the first
+ * department starts selected, and tapping a chip whose department has doctors selects it and
+ * shows that department's first doctor.
  * initView reads id from the arguments and binds the views. Tapping the advantage card posts a
  * RefreshEvent tagged 0 with "hosp" on the default EventBus. The fragment is registered on that
  * bus from onCreate to onDestroy, and a RefreshEvent tagged 0 with "医院详情" schedules initData 200
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,11 @@
     private TextView hospPhone;
     private TextView hospUrl;
     private String id;
+    // Departments given to setRecomDept and the chips made for them, index for index; selectedDept
+    // is the index whose doctor is pictured, or -1 before any selection.
+    private List<GoodDeptBean.DataBean> deptList;
+    private final List<TextView> deptChips = new ArrayList<>();
+    private int selectedDept = -1;
 
     @Override
     protected void initData() {
@@ -152,11 +160,14 @@
 
     //最具优势科室
     public void setRecomDept(List<GoodDeptBean.DataBean> list) {
-        // list must be non-null and non-empty, because list.get(0) below throws on an empty list;
-        // the section is made visible before that check.
+        // list must be non-null and non-empty, because selectDept(0) below reads list.get(0) and
+        // throws on an empty list; the section is made visible before that check.
         goodXian.setVisibility(View.VISIBLE);
         betterDept.setVisibility(View.VISIBLE);
         flowLayout.removeAllViews();
+        deptList = list;
+        deptChips.clear();
+        selectedDept = -1;
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
             // Only the first three departments become chips; five departments give three chips.
@@ -165,26 +176,59 @@
                 view.setBackground(getResources().getDrawable(R.drawable.flow_drawable));
                 view.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(7), UIUtils.dip2px(12), UIUtils.dip2px(7));
                 view.setText(list.get(i).getDepartment());
+                // Only departments with doctors can be selected; other chips stay plain text.
+                if (hasDoctor(list.get(i))) {
+                    final int index = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectDept(index);
+                        }
+                    });
+                }
+                deptChips.add(view);
                 flowLayout.addView(view);
             }
         }
-        // The pictured doctor is the first doctor of the first department; a null or empty doctor
-        // list leaves the earlier doctor views unchanged.
-        List<GoodDeptBean.DataBean.DoctListBean> doctlist = list.get(0).getDoctList();
-        if (doctlist != null && doctlist.size() > 0){
-            GoodDeptBean.DataBean.DoctListBean doct = doctlist.get(0);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.mipmap.doc_default);
-            requestOptions.placeholder(R.mipmap.doc_default);
-            // The same default image shows while loading and on failure.
-            Glide.with(getContext()).load("https://api.example/hadoop/file.shtml?file=" + doct.getPic()).apply(requestOptions).into(filletImageView);
-            docName.setText(doct.getDoctorName());
-            docJob.setText(doct.getDeptName());
-            docDept.setText(doct.getDepartmentName());
-            // Concatenation turns the grade into a String, so setText receives text rather than a
-            // resource id.
-            score.setText(doct.getGrade()+"");
-        }
+        // The first department starts selected and its first doctor is pictured; a null or empty
+        // doctor list leaves the earlier doctor views unchanged and no chip selected.
+        selectDept(0);
+    }
+
+    // Selects the department at index and pictures its first doctor. The department already
+    // selected, or one without doctors, changes nothing.
+    private void selectDept(int index) {
+        GoodDeptBean.DataBean dept = deptList.get(index);
+        if (index == selectedDept || !hasDoctor(dept)) {
+            return;
+        }
+        selectedDept = index;
+        for (int i = 0; i < deptChips.size(); i++) {
+            TextView chip = deptChips.get(i);
+            chip.setSelected(i == index);
+            // Dimming the other chips marks the selection even if flow_drawable has no selected state.
+            chip.setAlpha(i == index ? 1f : 0.6f);
+        }
+        showDoctor(dept.getDoctList().get(0));
+    }
+
+    private boolean hasDoctor(GoodDeptBean.DataBean dept) {
+        List<GoodDeptBean.DataBean.DoctListBean> doctlist = dept.getDoctList();
+        return doctlist != null && doctlist.size() > 0;
+    }
+
+    private void showDoctor(GoodDeptBean.DataBean.DoctListBean doct) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.mipmap.doc_default);
+        requestOptions.placeholder(R.mipmap.doc_default);
+        // The same default image shows while loading and on failure.
+        Glide.with(getContext()).load("https://api.example/hadoop/file.shtml?file=" + doct.getPic()).apply(requestOptions).into(filletImageView);
+        docName.setText(doct.getDoctorName());
+        docJob.setText(doct.getDeptName());
+        docDept.setText(doct.getDepartmentName());
+        // Concatenation turns the grade into a String, so setText receives text rather than a
+        // resource id.
+        score.setText(doct.getGrade()+"");
     }
 
     @Override
